An auto-bid request can end in ways that leave the bid screen stuck. If the server answers an error with a JSON body, never answers, or sends a success reply of an unexpected shape, the loading layout stays up and the button is not released. A reply that cannot be parsed throws. A reply whose status is neither 0 nor 1 is dropped silently, even when it carries a message.

Every reply or failure should release the screen so the user can try again, and an unrecognised status should show its message. Failed requests should stay silent, as now.

The handler has two jobs once an auto-bid request is over: release the pending-request UI and, if the reply means something, act on it. Releasing consists of hiding `loadingLayout` and setting `isBtnClickedEnable` back to true. At present only two callbacks do this, namely the `onFailure` that takes a response string and the `onSuccess` that takes a `JSONObject`.

That is fewer callbacks than `JsonHttpResponseHandler` can invoke. The library picks the overload from what the body parses to. An error with a JSON object goes to the `onFailure` whose last parameter is a `JSONObject`, and an error with a JSON array goes to the `JSONArray` variant. A request that gets no body at all, such as a timeout, also goes to the `JSONObject` variant, with null as the error response. The library's own versions of these methods only log, so nothing here releases the screen.

A timeout makes a good worked example. The library calls `onFailure` with a throwable and a null `JSONObject`. Under the present lines that call never reaches this class, so `loadingLayout` stays visible and `isBtnClickedEnable` keeps whatever value it had while the request was pending, which is probably false. Under the new lines the call lands in an override that hides the layout and sets the flag to true.

The success side has the same gap. A successful HTTP status with a JSON array goes to the `JSONArray` overload of `onSuccess`, and plain text can go to the `String` overload. A proxy page or a misconfigured server could produce either. Neither carries an auto-bid status, so I treat both like a failed request: release the UI and do nothing else.

The string variant of `onFailure` has a smaller problem of its own. It declares `responseString` as a non-null `String`, so Kotlin checks the argument on entry, and a null from the Java library would throw before the body runs. The library may pass null when there is no text to hand over. Declaring the parameter as `String?` removes that trap, and every caller that passes a real string still compiles.

There is one such caller in the program. The click listener builds this handler and calls `onFailure` directly with status 0, an empty header array, an empty string and a null throwable, so it uses the method as a way to release the screen without a reply. The empty string in third position selects the string overload without ambiguity, because the other two expect a `Throwable` there. That call must go on releasing the UI silently, and it does.

The obvious shorter route is to override `onFinish` and release everything there once. I decide against it for two reasons. The direct call from the click listener does not come from a finished request, so `onFailure` has to release the UI itself anyway. In addition, the JSON handler can parse the body on a separate thread and post the result later, so `onFinish` can run before `onSuccess`. The button would then be live while the outcome is still unknown, which invites a second submission.

So I override each callback explicitly and let the ones with no status to act on share a small private function, `releaseRequest`. The `JSONObject` version of `onSuccess` keeps its present order: it hides the layout first and sets `isBtnClickedEnable` last, after the dialog or the sheet has been dealt with. I see no reason to disturb that sequence just to reuse two lines.

Inside that method the parsed reply needs attention as well. It is stored in `activity.autoBidResponse` and then read through `!!`, and the comment there says outright that this throws if the parser returns null. An unreadable reply therefore becomes an exception in a UI callback. I keep the parser's result in a local `reply`, still store it on the activity even when it is null, and return through `releaseRequest` if there is nothing to read. After that check the compiler knows `reply` is non-null, so the branches can read it directly.

Then there is the status itself. Status 0 and status 1 have branches, while any other value falls through to the line that sets the flag. Take a reply with status 2 and the message "Auction closed". Under the present lines the loading layout disappears, the button works again and the user learns nothing, although the server sent an explanation. Under the new lines a short toast shows "Auction closed", and the button is released just as before.

I show that message only when it is neither null nor empty, because an empty toast would be worse than none. I also leave the sheet as it is for these statuses, unlike status 1, which closes it. The amount has not been accepted as far as this code can tell, so the user should be able to correct it and send it again. The toast uses the server's text as it stands, which is what the normal success branch does with its own message.

I consider showing a message for failed requests too, and leave it out. The existing comment on `onFailure` states that no message is shown, and the click listener relies on the same method, so a toast there would appear in a situation that is not a network failure. An error body may also have a different shape from an auto-bid reply, so passing it to the same parser would be a guess. Cancellation is a separate callback in the library and is not a reply or a failure, so I leave that alone as well.

One risk deserves a thought: after an unreadable success reply, the server may already have stored the amount. Releasing the button allows the user to submit it again. Since the request sets an automatic maximum, sending the same amount twice is probably harmless, but the server's handling of a repeat still has to be checked. It is in any case better than an exception, after which the user cannot tell what happened either.

Tests should pin down the release for each overload: the three failure variants, including a null response string and a null error object, and the array and string success variants. Each should end with the layout gone and the flag true. For the object variant, a null parser result should not throw and should leave null in `autoBidResponse`. Status 2 with a message should show it and not close the sheet, and status 2 with an empty message should show nothing. Finally, a status 1 reply should pass the same message and number to `openWhatsAppDialog` as before, with "1" only when the number is not empty.

@@ -1,10 +1,11 @@
 /*
- * Handles the server's reply to an auto-bid request made from a BidDetailsActivity. Both callbacks
- * hide the header loading layout and set isBtnClickedEnable back to true. On success the reply is
+ * Handles the server's reply to an auto-bid request made from a BidDetailsActivity. Every success
+ * or failure callback, whatever the shape of the body, hides the header loading layout and sets
+ * isBtnClickedEnable back to true. When a JSON object arrives on success, the reply is
  * parsed into activity.autoBidResponse, and the code branches on its status. Status 0 with
  * haveCredit 0 replaces the auto-bid controls with a credit panel. Any other status-0 reply logs
  * the bid, applies the toggle state and closes the sheet. Status 1 opens the WhatsApp dialog
- * instead.
+ * instead. Any other status only shows the reply's message, if it has one.
  */
 package app.bid
 
@@ -25,6 +26,7 @@
 
 import app.jalrinia.TextFormatter
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import cz.msebera.android.httpclient.Header
@@ -41,32 +43,70 @@
 
     /**
      * Only undoes the pending-request UI, so the user can press the button again; no message is
-     * shown.
+     * shown. The same holds for the other onFailure callbacks. This one receives an error body that
+     * is not JSON; responseString may be null.
      */
     override fun onFailure(
         statusCode: Int,
         headers: Array<Header?>?,
-        responseString: String,
+        responseString: String?,
         throwable: Throwable?
     ) {
-        activity.binding.headerBinding.loadingLayout.visibility = View.GONE
-        activity.isBtnClickedEnable = true
+        releaseRequest()
+    }
+
+    /**
+     * Receives an error body that is a JSON object. A request that got no body at all, such as a
+     * timeout, also arrives here, with a null errorResponse.
+     */
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        releaseRequest()
+    }
+
+    /** Receives an error body that is a JSON array. */
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<Header?>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        releaseRequest()
+    }
+
+    /** A JSON array carries no auto-bid status, so it ends like a failed request. */
+    override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONArray?) {
+        releaseRequest()
+    }
+
+    /** Plain text carries no auto-bid status either. */
+    override fun onSuccess(statusCode: Int, headers: Array<Header?>?, responseString: String?) {
+        releaseRequest()
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header?>?, response: JSONObject?) {
         activity.binding.headerBinding.loadingLayout.visibility = View.GONE
         println("bid_Auto_success-" + response)
         AppUtility.hideKeyboard(activity, activity.binding.headerBinding.autoBidInput)
-        // The parsed reply is kept on the activity, and the `!!` reads below throw if the parser
-        // returns null.
-        activity.autoBidResponse = ResponseParser.parseAutoBidResponse(response)
-        val status = activity.autoBidResponse!!.status
+        // The parsed reply is kept on the activity, also when the parser returns null.
+        val reply = ResponseParser.parseAutoBidResponse(response)
+        activity.autoBidResponse = reply
+        if (reply == null) {
+            // Without a status there is no outcome to show, so this ends like a failed request.
+            releaseRequest()
+            return
+        }
+        val status = reply.status
         if (status == 0) {
             // Both conditions are needed; a status-0 reply with null data goes to the normal
             // success branch.
-            if (activity.autoBidResponse!!.data != null && activity.autoBidResponse!!.data!!.haveCredit == 0) {
-                val message = activity.autoBidResponse!!.message
-                val data = activity.autoBidResponse!!.data
+            if (reply.data != null && reply.data!!.haveCredit == 0) {
+                val message = reply.message
+                val data = reply.data
                 // Disabling and hiding the auto-bid button and layout while showing the payload
                 // view swaps the input for the credit panel.
                 activity.binding.headerBinding.autoBidButton.isEnabled = false
@@ -93,7 +133,7 @@
             } else {
                 Toast.makeText(
                     activity,
-                    activity.autoBidResponse!!.message,
+                    reply.message,
                     Toast.LENGTH_SHORT
                 ).show()
 
@@ -131,15 +171,26 @@
         } else if (status == 1) {
             // "1" is passed only when whats_app_number is neither null nor empty.
             val isWhatsAppMsg =
-                if (!TextUtils.isEmpty(activity.autoBidResponse?.whats_app_number)) "1"
+                if (!TextUtils.isEmpty(reply.whats_app_number)) "1"
                 else "0"
             BidDetailsActivity.openWhatsAppDialog(
-                activity, activity.autoBidResponse?.message ?: "", isWhatsAppMsg,
-                activity.autoBidResponse?.whats_app_number ?: ""
+                activity, reply.message ?: "", isWhatsAppMsg,
+                reply.whats_app_number ?: ""
             )
             activity.setAutoBidSheetVisible(false)
+        } else if (!TextUtils.isEmpty(reply.message)) {
+            // The sheet is left as it is, so the user can correct the amount and send it again.
+            Toast.makeText(activity, reply.message, Toast.LENGTH_SHORT).show()
         }
-        // Runs after every status, including values other than 0 and 1, which change nothing else.
+        // Runs after every status, including values other than 0 and 1.
+        activity.isBtnClickedEnable = true
+    }
+
+    /**
+     * Undoes the pending-request UI for every callback that has no auto-bid status to act on.
+     */
+    private fun releaseRequest() {
+        activity.binding.headerBinding.loadingLayout.visibility = View.GONE
         activity.isBtnClickedEnable = true
     }
 }
